The one-argument callback picks its behaviour from a selector byte, and every case casts its argument to some type. The only way a caller finds out that an argument is wrong is the ClassCastException that invoke throws. Nothing tells a caller which type a given instance expects. Case 21 also has a second cast deep inside it, on the destination of the target entry.

Instances should be able to report the argument type their selector expects. They should also say whether a particular argument would get through the casts invoke performs. That lets callers check arguments up front. What invoke itself does stays exactly as it is.

Today invoke is a single switch on switching_field. Each numbered case begins by casting obj to a concrete type. Most cases then forward the cast value to LibraryLambdas.call. The inline cases unwrap a Context, inspect a NavDestination's parent, read ids, or build a NavControllerViewModel. The default case unboxes an Integer. The comment over cases 1 to 7 already says what follows from this design: a wrong argument type surfaces as a ClassCastException. The instance has no other way to tell anyone what it wants.

That hurts any caller that holds a MultiplexedFunction1 without knowing its byte in advance. Such a caller could be a registry that keeps several of them, or code that routes values to whichever callback fits. It can only try invoke and catch the exception. Catching ClassCastException is clumsy. It also cannot tell a mismatch at the top-level cast apart from one thrown further in, from inside a library lambda. I want the instance to answer the question directly.

I plan two public methods next to invoke. The first, expectedArgumentType, returns the Class that invoke casts obj to for the current selector. The second, accepts(Object), says whether a particular value would get through the casts invoke itself makes. Together they describe the contract that the switch has only implied so far. They keep no state beyond the existing selector, so the remark that two instances with the same byte behave alike stays true.

expectedArgumentType mirrors the cast at the top of each case. The mapping groups naturally, and I can use fall-through labels. Cases 0 and 22 take SemanticsPropertyReceiver. Cases 1, 2, 3, 5, 6 and 7 take AlignmentLinesOwner, and case 4 takes LayoutNode. Case 8 takes SheetValue, case 9 Float, and case 10 ParagraphInfo. Cases 11, 12 and 17 take CreationExtras, and case 13 takes Context. Cases 14, 15, 16, 18 and 19 take NavDestination. Case 20 takes NavBackStackEntry and case 21 takes AnimatedContentTransitionScope. Case 23 takes DrawerValue, cases 24 and 25 NodeCoordinator, and case 26 ObserverNodeOwnerScope. Cases 27 and 28 take Long. The default returns Integer, because that is what the default branch unboxes. Every one of these types is already imported or lives in java.lang, so no new import is needed.

The switch in the new method has to fall back the same way invoke does, so any byte that is not 0 to 28 must land on the default. Java bytes are signed, and a negative selector such as -1 already reaches invoke's default today. A plain default label in the new switch covers it identically. No separate range check is needed, and one would only add a chance for the two switches to drift apart.

accepts starts from expectedArgumentType().isInstance(obj). isInstance works on the boxed values invoke receives, so a Float passed to case 9 or a Long passed to case 27 is recognised. It returns false for null. I am happy with that. Most cases dereference the argument before doing anything useful: cases 11, 13 to 17 and 21 call getClass or a getter on it, case 18 calls getParent, case 20 calls getId, and the default calls intValue. Reporting null as unsuitable is the honest answer for nearly every selector. For case 12 and the forwarded library cases, null might survive, but I would rather not promise that, and the doc comment says so.

Case 21 needs more than the top-level type check. Invoke casts getTargetState() to NavBackStackEntry, reads its destination, and then casts that destination to ComposeNavigator.Destination. A scope whose target entry points at a plain NavDestination passes the first check but still fails in invoke. So for selector 21, accepts also reads the target state. It requires that state to be a NavBackStackEntry whose getDestination() is a ComposeNavigator.Destination. Those are the same calls invoke makes there, so I introduce no new dependency. A null destination fails instanceof and yields false, which matches invoke, where the getClass() call on it would throw.

I considered exposing the expected type as a static table indexed by byte, or as a field set in the constructor. A table would be a second structure that must stay aligned with the switch, and it needs special handling for negative and out-of-range bytes. A constructor field would change the object's state and its construction path for no benefit. A switch method that reads switching_field the way invoke does keeps the two side by side and costs nothing at construction.

I also considered a "try" style variant of invoke that returns null on a mismatch. Several cases already return null legitimately: 13 for a non-wrapper context, 14 and 15 when the destination is not its parent's start, 18 for a root destination, and 21 always. A null from such a variant would be ambiguous. Separating the question from the action avoids that.

accepts makes no claim about exceptions raised inside LibraryLambdas.call. It covers only the casts visible in invoke, plus the nested ones in case 21. The doc comment states this limit, so callers do not read accepts as a guarantee that invoke succeeds.

Two examples. Selector 9 with Integer 3: today invoke throws ClassCastException at the Float cast. With the change, expectedArgumentType() returns Float.class and accepts(3) returns false, so a caller can skip the call. The same instance given 2.5f is accepted. A selector of 40 with Integer 7 still returns -3 from invoke. The new methods report Integer.class and true. With Long 7 they report false, where invoke would throw on the Integer cast.

For case 21, take a scope whose target state is a NavBackStackEntry with an ordinary NavDestination. Today invoke throws ClassCastException on the ComposeNavigator.Destination cast. With the change, accepts returns false for that scope and true once the destination is a ComposeNavigator.Destination. Invoke's own result for that case remains null either way.

The module registry builds selector 17 as an initializer and only invokes it. Invoke is untouched, so that instance still returns a fresh NavControllerViewModel for CreationExtras. It will additionally report CreationExtras.class as its expected type. The header comment, the field's doc comment, the note over cases 1 to 7 and the note in case 21 get short additions that point to the new checks, so they do not suggest the exception is the only signal.

A test should do two things. First, loop over every byte from -128 to 127 and assert that, for a sample value of expectedArgumentType(), the top-level cast in invoke does not throw ClassCastException. Second, pin the concrete pairs above: Float versus Integer on 9, Long on 27 and 28, Integer on the default including a negative byte, null rejected everywhere, and the case 21 destination check in both directions.

@@ -4,7 +4,9 @@
  * LibraryLambdas.call with a class and lambda name, and return its result. The rest compute
  * inline: unwrapping a Context, walking navigation destinations and graphs, building a
  * NavControllerViewModel, or negating and halving an Integer. No state is kept besides the
- * selector, so two instances with the same byte behave alike.
+ * selector, so two instances with the same byte behave alike. Each instance can also report
+ * the argument type its selector expects and whether a given argument gets through the casts
+ * invoke performs, so callers can check an argument before invoking.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 
 public final class MultiplexedFunction1 implements ValueCallback {
     /**
-     * Chooses the case in invoke; bytes outside 0 to 28 fall to the default.
+     * Chooses the case in invoke and the argument type reported for it; bytes outside 0 to 28
+     * fall to the default.
      */
     public final byte switching_field;
 
@@ -59,7 +62,7 @@
             case 1:
                 // Cases 1 to 7 pass layout owners or nodes to the lookahead, lookahead-scope and
                 // measure-pass lambdas; each casts its argument, so a wrong type throws
-                // ClassCastException.
+                // ClassCastException. accepts reports such an argument as unsuitable beforehand.
                 result = LibraryLambdas.call(LookaheadPassDelegate.class, "layoutChildrenBlock$lambda$0$0", (AlignmentLinesOwner) obj);
                 break;
             case 2:
@@ -150,7 +153,8 @@
             case 21:
                 AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
                 // The target entry's destination must be a ComposeNavigator.Destination or the
-                // cast throws; whatever the hierarchy holds, the result is null.
+                // cast throws; whatever the hierarchy holds, the result is null. accepts checks
+                // this destination type as well as the scope type.
                 NavDestination backStackEntry4 = ((NavBackStackEntry) animatedContentTransitionScope.getTargetState()).getDestination();
                 backStackEntry4.getClass();
                 ComposeNavigator.Destination hierarchyNode = (ComposeNavigator.Destination) backStackEntry4;
@@ -191,4 +195,81 @@
         }
         return result;
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector, so callers can
+     * check an argument before calling invoke instead of catching ClassCastException. Bytes
+     * outside 0 to 28 report Integer, the type the default case negates and halves.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.switching_field) {
+            case 0:
+            case 22:
+                return SemanticsPropertyReceiver.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return AlignmentLinesOwner.class;
+            case 4:
+                return LayoutNode.class;
+            case 8:
+                return SheetValue.class;
+            case 9:
+                return Float.class;
+            case 10:
+                return ParagraphInfo.class;
+            case 11:
+            case 12:
+            case 17:
+                return CreationExtras.class;
+            case 13:
+                return Context.class;
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                return NavDestination.class;
+            case 20:
+                return NavBackStackEntry.class;
+            case 21:
+                return AnimatedContentTransitionScope.class;
+            case 23:
+                return DrawerValue.class;
+            case 24:
+            case 25:
+                return NodeCoordinator.class;
+            case 26:
+                return ObserverNodeOwnerScope.class;
+            case 27:
+            case 28:
+                return Long.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can take obj without a ClassCastException from its own casts.
+     * null is never accepted, since most cases dereference the argument. For case 21 the
+     * target state must also be a NavBackStackEntry whose destination is a
+     * ComposeNavigator.Destination, matching the casts invoke makes there. Exceptions raised
+     * inside the library lambdas are not predicted.
+     */
+    public final boolean accepts(Object obj) {
+        if (!expectedArgumentType().isInstance(obj)) {
+            return false;
+        }
+        if (this.switching_field == 21) {
+            Object targetState = ((AnimatedContentTransitionScope) obj).getTargetState();
+            if (!(targetState instanceof NavBackStackEntry)) {
+                return false;
+            }
+            return ((NavBackStackEntry) targetState).getDestination() instanceof ComposeNavigator.Destination;
+        }
+        return true;
+    }
 }
